The card under a discipline's titles explains missing data badly. When no institute is found, it says there are no lecturers, in the same large yellow type as a real abbreviation, so it is wrong and easily read as an entry. When an institute is found but its abbreviation is blank, the card shows an empty line, or nothing readable if that is the only entry. The card should say in Arabic that the discipline has no institutions, say when an institution has no short name, and make both messages look different from real abbreviations. Filled-in abbreviations must look as they do now.

The card body has two outcomes today. If `disp.existInInstitutes()` has a size above zero, each element becomes a `Text` showing its `abrev`; otherwise one fixed sentence appears. The only question asked is whether the collection is empty. Nothing looks at whether an `abrev` holds anything worth drawing, so data that is present but unusable goes straight to the screen without a word of explanation.

The fixed sentence has its own problem. "لا يوجد محاضرون !" says that there are no lecturers, while the lookup that came back empty is named for institutes and the lines it would have filled are the abbreviations of its entries. A student reading it probably concludes something about teaching staff, which this card knows nothing about. It is also drawn at 25.sp, in the same yellow, family and ExtraBold weight as an abbreviation, so at a glance it passes for the content of the card and not for a statement that content is missing.

Two inputs show the difference. With an empty result, the present lines print the lecturers sentence in yellow at 25.sp; the new ones print "لا توجد مؤسسات لهذا الاختصاص", meaning that there are no institutions for this speciality, in white at 18.sp. With two entries whose `abrev` values are "ABC" and "", the present lines print "ABC" and then an empty line. The new ones print "ABC" exactly as before, followed by "مؤسسة بدون اسم مختصر", an institution without a short name, in the white style. If the blank entry is alone, the size is 1, so the fallback never runs today and the card has no readable text at all.

I could filter blank entries out before the size check and let an all-blank result fall into the empty case. That is shorter, but it replaces one misleading card with another: it would claim that no institution exists when the lookup did find one, and in a mixed list it would silently hide an entry. Keeping one line per entry preserves the count and the order, and it makes the gap in the data visible to whoever maintains it. So the empty result and the blank abbreviation get separate sentences.

Both sentences go through one small private composable, `cardNotice`, so their look is decided in a single place and cannot drift back towards the style of the abbreviations. It keeps the `tajawal` family for the Arabic text, and takes `Color.White` and a plain Bold weight to stand apart from the yellow ExtraBold lines. White on the marine card should read well, though that is worth a look on a device. It needs no new import, since `Color`, `TextAlign` and the rest are already used here.

The lookup is currently called once for the size check and again for the loop. I read it into a local value instead, so that the choice between list and message rests on the same result that gets drawn. That matters a little more now that the message makes a definite claim about what was found. I do not remember the value across recompositions, because I would first have to check whether the underlying data can change while the card is on screen.

For the blank test, `isBlank` is the right check and not `isEmpty`, because a value made only of spaces draws just as little as an empty string. Any `abrev` with a visible character keeps its own `Text`, untrimmed, with the same size, colour, family and weight. The signature of `dispCard` does not move, so callers have nothing to adapt; what they will notice is the new wording and the quieter look of the messages. The description at the top of the file speaks of one fixed message, so it has to mention both cases.

A Compose test should pin down four inputs: an empty result gives only the no-institutions sentence; one filled abbreviation gives that text and no notice; a filled and a blank one give the abbreviation followed by the short-name notice; and a single entry of spaces gives the short-name notice, not the empty-result sentence. That last case separates this behaviour from the filtering alternative. The test will probably need `Disp` values whose lookup yields those entries, and how easily they can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one Disp as a stack: its ar title, a thin divider, its fr title, then a rounded marine
- * card. The card lists the abrev of each entry that existInInstitutes returns, or a fixed message
- * when that result is empty. A ConstraintLayout stacks the pieces by linking each one to its
+ * card. The card lists the abrev of each entry that existInInstitutes returns, with a notice in
+ * place of a blank abrev, or a different notice when that result is empty.
+ * A ConstraintLayout stacks the pieces by linking each one to its
  * neighbour, and the full-width divider gives both titles their horizontal center. The card's
  * column takes the basicMarquee branch of return2Marqueeable.
  */
@@ -131,11 +132,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // When the result is non-empty, one Text per element shows its abrev, and
-                    // every line shares the fallback's styling.
-                    if(disp.existInInstitutes().size > 0){
-                        disp.existInInstitutes().forEach {
-                            Text(
+                    // Read once, so the size check and the list rest on the same result.
+                    val institutes = disp.existInInstitutes()
+
+                    // When the result is non-empty, each element gets one line: its abrev, or a
+                    // notice when the abrev is blank, so no entry turns into an empty line.
+                    if(institutes.size > 0){
+                        institutes.forEach {
+                            if(it.abrev.isBlank()) cardNotice("مؤسسة بدون اسم مختصر")
+                            else Text(
                                 text = it.abrev,
                                 fontSize = 25.sp,
                                 color = Color(0xFFE2E159),
@@ -144,15 +149,9 @@
                             )
                         }
                     }else {
-                        // When the result is empty, a single fixed message appears in the same
-                        // style, so the card is never left without text.
-                        Text(
-                            text = "لا يوجد محاضرون !",
-                            fontSize = 25.sp,
-                            color = Color(0xFFE2E159),
-                            fontFamily = tajawal,
-                            fontWeight = FontWeight.ExtraBold,
-                        )
+                        // When the result is empty, a single notice says so, and the card is
+                        // never left without text.
+                        cardNotice("لا توجد مؤسسات لهذا الاختصاص")
                     }
 
 
@@ -191,3 +190,19 @@
 
 // Lets a line wider than the card scroll by itself
 fun Modifier.return2Marqueeable(marquee: Boolean) = if (marquee) basicMarquee() else this
+
+// Draws a message about missing data inside the card. It is smaller than an abrev and white, so
+// it does not read as one more entry of the list.
+@Composable
+private fun cardNotice(
+    message: String
+) {
+    Text(
+        text = message,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        color = Color.White,
+        fontFamily = tajawal,
+        fontWeight = FontWeight.Bold
+    )
+}
